Switching the shop goods page between grid and list layout throws away everything the shopper has loaded. The list empties, the first page is requested again, and someone who was several pages down has to scroll all the way back to the item they were looking at.

Changing the layout should only change how the goods are shown. The goods already loaded should stay, the same goods should still be at the top of the screen, and paging should carry on from where it was. If there is nothing settled to keep, the switch should reload from page one as it does now.

The layout switch treats a change of appearance as a new query. Both branches of its listener set pageNum to 1 and build a new ShopGoodsAdapter, and the shared tail attaches that adapter and calls dealSortTerm(true). Neither the tab nor the in-stock filter has changed at that point, so the request asks again for goods that are already in memory.

Replacing the adapter is reasonable, because the layout is chosen by the boolean passed to its constructor. What is missing is any handover from the old adapter to the new one. I keep the replacement and add the handover, rather than trying to make one adapter change its layout in place, which would reach beyond this fragment.

Three things have to survive the swap: the goods, the page number and the reading position. The goods come from the old adapter's getData(), copied into a new list so the two adapters do not share one. The page number survives if neither branch resets it, and dealSortTerm(true) already does that reset for the path that reloads. The position is the first visible item, and it has to be read before setLayoutManager replaces the manager that knows it. GridLayoutManager extends LinearLayoutManager, so one cast covers both layouts.

Take a shopper in the grid with thirty goods loaded, pageNum at 3 and item 24 at the top. Today, ticking the switch gives an empty list adapter, pageNum goes to 1 and a first-page request goes out; when it is answered, the shopper is at the top of a short list. With the handover, the new adapter holds the same thirty goods, pageNum stays 3, no request is sent by the switch itself, and item 24 is placed at the top. The next load-more then asks for page 4. Going back to the grid works the same way, except that an odd index lands in the second column, so its whole row is shown.

Keeping the goods is only safe when they answer the latest query. Suppose the shopper picks another tab and flips the layout before the reply arrives. The adapter still holds the previous tab's goods, and a new adapter near its end could ask for more and move pageNum to 2 while page one is outstanding; the page-one reply would then be appended to the wrong goods. So I track whether the last goods request has been answered. goodsReady goes false each time dealSortTerm sends one and true only on a reply with code 200. While it is false, the switch reloads as it does today.

The same flag deals with failure. If page 3 fails, pageNum has already moved to 3, and a fresh adapter that resumed paging would go on to page 4 and leave a gap. Because goodsReady is still false, the switch falls back to page one, so it remains a way to recover. An empty list takes that path as well: there is nothing to keep, and reloading is the more useful response. The very first request does not need special handling, since the flag starts out false.

The end of the list also needs carrying over. A new adapter has load-more active, so a shopper who has already seen everything would cause one more pointless request after each switch. allGoodsLoaded records whether the last successful page was empty, and the new adapter is marked with loadMoreEnd() when it was. If page 4 came back empty after thirty goods, the switch keeps the thirty and stays quiet.

Order matters inside the handover. As I understand the adapter library, setNewData turns load-more back on when a listener is attached, and loadMoreEnd does nothing while load-more is disabled or the list is empty. So the listener goes on first, then the data, then the end mark. For the same reason disableLoadMoreIfNotFullPage() moves into the reload path only: it switches loading off and back on a little later, which would probably undo the end mark. A kept short list behaves as it does after an ordinary first page, where setNewData also leaves loading active.

I considered saving the goods and position but still refreshing page one in the background. That would either cut the list back to its first page or need merging by goods id, and a layout switch does not call for either. Tabs and the in-stock filter keep reloading from page one, because they really do change the query.

A test should load several pages, flip the switch both ways, and check that the item count, pageNum and first visible item hold and that no request with id 529 comes from the switch itself. It should also flip while a tab's reply is pending, after a reply with another code, and after an empty last page. The first two must reload page one; the last must keep the goods and ask for nothing. The comments saying that the switch resets the page have to be corrected too.

@@ -64,10 +64,19 @@
     private List<String> tabTypes = new ArrayList<>();
 
     /**
-     * One-based page index sent with every goods request; reset to 1 by dealSortTerm(true) and by
-     * the layout switch, and only incremented by onLoadMoreRequested.
+     * One-based page index sent with every goods request; reset to 1 by dealSortTerm(true) and
+     * only incremented by onLoadMoreRequested. A layout switch that keeps the goods keeps it too.
      */
     private int pageNum = 1;
+    /**
+     * True once the latest goods request has been answered with code 200; false while one is
+     * pending or after it failed, in which case a layout switch reloads from page one.
+     */
+    private boolean goodsReady = false;
+    /**
+     * True when the last successful goods reply was an empty page, so nothing is left to load.
+     */
+    private boolean allGoodsLoaded = false;
     /**
      * Replaced by a new instance whenever the layout switch changes, so click and load-more
      * listeners must be attached again to each new adapter.
@@ -157,10 +166,12 @@
 
         //布局切换
         goodsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // A fresh adapter starts empty, so the page goes back to 1; only the list layout gets
-            // the add-to-cart child click.
+            // Read before the adapter and the layout manager are replaced below.
+            ShopGoodsAdapter oldAdapter = shopGoodsAdapter;
+            boolean keepGoods = goodsReady && oldAdapter.getData().size() > 0;
+            int firstVisible = getFirstVisibleGoods();
+            // Only the list layout gets the add-to-cart child click.
             if (isChecked) {
-                pageNum = 1;
                 shopGoodsAdapter = new ShopGoodsAdapter(getContext(), false);
                 goodsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
                 shopGoodsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -199,18 +210,22 @@
                 // Item clicks must be bound again because the adapter was just replaced.
                 JumpToGoodsDetails();
             } else {
-                pageNum = 1;
                 shopGoodsAdapter = new ShopGoodsAdapter(getContext(), true);
                 goodsRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
                 JumpToGoodsDetails();
             }
-            // Both branches end here: the new adapter is attached, load more is wired to it, and
-            // dealSortTerm(true) reloads page one with the current tab and filter.
+            // Both branches end here: the new adapter is attached and load more is wired to it.
+            // It then takes over the loaded goods, or page one is reloaded with the current tab
+            // and filter when there is nothing settled to keep.
             goodsRecycler.setAdapter(shopGoodsAdapter);
             shopGoodsAdapter.setPreLoadNumber(1);
             shopGoodsAdapter.setOnLoadMoreListener(this, goodsRecycler);
-            shopGoodsAdapter.disableLoadMoreIfNotFullPage();
-            dealSortTerm(true);
+            if (keepGoods) {
+                restoreGoods(oldAdapter, firstVisible);
+            } else {
+                shopGoodsAdapter.disableLoadMoreIfNotFullPage();
+                dealSortTerm(true);
+            }
 
         });
         //仅看有货
@@ -236,6 +251,29 @@
         shopGoodsAdapter.setOnItemClickListener((adapter, view, position) -> {
             AppUtils.jumpGoodsDetailsActivity(getActivity(), shopGoodsAdapter.getData().get(position).getSign(), shopId, shopGoodsAdapter.getData().get(position).getSpuId(), "");
         });
+    }
+
+    /**
+     * Position of the first goods item on screen, or 0 when nothing is laid out yet. The grid
+     * manager is a LinearLayoutManager as well, so this works in both layouts.
+     */
+    private int getFirstVisibleGoods() {
+        LinearLayoutManager manager = (LinearLayoutManager) goodsRecycler.getLayoutManager();
+        return Math.max(manager.findFirstVisibleItemPosition(), 0);
+    }
+
+    /**
+     * Hands the goods of the replaced adapter to the current one and puts firstVisible back at the
+     * top; the load-more listener must already be attached to the current adapter.
+     */
+    private void restoreGoods(ShopGoodsAdapter oldAdapter, int firstVisible) {
+        shopGoodsAdapter.setNewData(new ArrayList<>(oldAdapter.getData()));
+        // setNewData makes load more active again, so the end is marked after it.
+        if (allGoodsLoaded) {
+            shopGoodsAdapter.loadMoreEnd();
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) goodsRecycler.getLayoutManager();
+        manager.scrollToPositionWithOffset(firstVisible, 0);
     }
 
     private void initTabListener() {
@@ -345,6 +383,9 @@
             }
             if (shopGoodsBean != null) {
                 if (shopGoodsBean.getCode() == 200) {
+                    // Remembered for the layout switch, which keeps the goods only when settled.
+                    goodsReady = true;
+                    allGoodsLoaded = shopGoodsBean.getData().size() == 0;
                     // An empty page ends load more; for example, page 3 coming back with no items
                     // stops further requests.
                     if (shopGoodsBean.getData().size() > 0) {
@@ -384,6 +425,8 @@
      * puts DESC or ASC from isHighPrice in the fourth.
      */
     private void dealSortTerm(boolean isFirst) {
+        // The goods on screen are not settled again until this request is answered.
+        goodsReady = false;
         if (isFirst)
             pageNum = 1;
         if (xtabView.getSelectedTabPosition() == 0) {
